The person selection dialog can only be dismissed with the mouse, through the title bar close button. Pressing Escape, the usual way to back out of a modal dialog, does nothing, so keyboard users have to reach for the mouse every time they want to cancel a person lookup, whether from the list or from the create/edit form. Escape should cancel the dialog anywhere in it. It must behave exactly like the close button: list loading is cancelled, nothing is selected, and callers that read the selected person afterwards get nothing.

Today the dialog sets DO_NOTHING_ON_CLOSE in initComponents and leaves closing to DialogCloseListener, which bindListeners registers with addWindowListener. The comment there says that listener also cancels list loading. The only WINDOW_CLOSING that reaches it is the one the window system sends when the user clicks the title bar close button. Nothing in the dialog binds a key to that path. The two panels probably don't bind Escape themselves either, since neither exposes anything of the kind. While the dialog is modal inside openDialog, Escape has no effect.

Callers create a fresh dialog, call openDialog, and then read getSelectedPerson as soon as setVisible(true) returns. Cancelling therefore means making the dialog go away with selectedPerson still null, which openDialog already sets before showing. The goal is to have Escape produce exactly that result, through the same listener, so that the cancelling of list loading is not duplicated or skipped.

One option is to call dispose() from a key handler. That bypasses DialogCloseListener, so a list that is still loading would keep loading after the dialog has gone. Another option is to call into DialogCloseListener directly, but its methods belong to that class and I would be relying on details I haven't checked. The cleanest route is to dispatch a real WindowEvent.WINDOW_CLOSING to the dialog itself. Window event processing passes it to every registered window listener, and with DO_NOTHING_ON_CLOSE the JDialog default handling adds nothing of its own. Escape then becomes indistinguishable from clicking the close button. I'll put that dispatch in a small package-private requestClose method. The listener classes live in the same package, so they can use it later if they ever need to cancel, and the key binding simply calls it.

For the binding I'll use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, mapping KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key held in a private constant. The action map entry is an AbstractAction whose actionPerformed calls requestClose. Binding on the root pane means the key works whichever panel is showing and whichever field inside it has focus, so there's no need to hook into CaseCreationPanel or CaseCreationPanel2. WHEN_IN_FOCUSED_WINDOW bindings run only after the focused component's own bindings have had their chance. A component that really uses Escape, such as an open combo box popup, keeps it and closes its popup instead of the whole dialog. That's the behaviour people expect.

The binding is installed from bindListeners, alongside the window listener it feeds. That puts it after initComponents has built the content and before openDialog shows anything. The new imports are AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing, plus ActionEvent, KeyEvent and WindowEvent from java.awt.event. The comment in initComponents currently says only that closing is left to DialogCloseListener. I'll extend it to mention that both the title bar and Escape go through that listener, so the comment still describes how closing works.

I did consider making Escape on the search panel step back to the list panel rather than closing. That would guess at what DialogPanelListener does when it returns to the list, probably more than a bare showPanel(listPanel), and going back from the search form is already that listener's job. Escape here means cancel the whole lookup, the same as the close button does in every state of the dialog.

Example one: the user opens the dialog, the list is still loading, and they press Escape. Today nothing happens and the dialog stays up. With the binding, WINDOW_CLOSING reaches DialogCloseListener, loading is cancelled and the dialog closes just as with the close button. openDialog returns, and getSelectedPerson returns the null that openDialog stored. A caller such as ScheduleEditDialog sees no person.

Example two: the user has moved to the search panel to create a person (mode 21 written by DialogStepListener) and presses Escape while typing in a text field. A plain text field does not consume Escape, so the root pane binding fires and the dialog closes with nothing accepted. The unsaved form is dropped, just as it would be with the close button. Nothing changes for accepting a person: that still goes through the panel listeners, which store the person and dispose the dialog.

A test should pin down a few things. Dispatching the Escape key stroke on the root pane must cause a WINDOW_CLOSING to reach a registered window listener. After a cancel, getSelectedPerson must be null. The close-button path must behave the same as before. A second check should show that a focused component with its own Escape binding still gets the key first.

@@ -8,10 +8,20 @@
 
 import casehistory.entity.Person;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 public class PersonSelectDialog extends JDialog {
+    /** Action map key for cancelling the dialog from the keyboard. */
+    private static final String CANCEL_ACTION_KEY = "PersonSelectDialog.cancel";
+
     /**
      * Holds 21 for a new person and 22 for an edited one; DialogStepListener writes it and
      * DialogPanelListener reads it.
@@ -36,6 +46,31 @@
         addWindowListener(new DialogCloseListener(this));
         searchPanel.setListener(this, new DialogPanelListener(this));
         listPanel.setOwnerAndListener(this, new DialogStepListener(this));
+        bindCancelKey();
+    }
+
+    /**
+     * Lets Escape cancel the dialog from either panel. The binding lives on the root pane so a
+     * focused component that handles Escape itself still gets the key first.
+     */
+    private void bindCancelKey() {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestClose();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog the same way the title bar close button does, so DialogCloseListener
+     * still cancels list loading and the selected person is left as it is.
+     */
+    final void requestClose() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
     public void openDialog() {
@@ -64,7 +99,8 @@
         listPanel = new CaseCreationPanel();
         searchPanel = new CaseCreationPanel2();
 
-        // Closing is left to DialogCloseListener, which also cancels list loading.
+        // Closing, from the title bar or the Escape key, is left to DialogCloseListener, which
+        // also cancels list loading.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setMinimumSize(new java.awt.Dimension(785, 675));
         setResizable(false);
